The test for switching the additional and white noise tracks off and on promises more than it checks. Its comments say each switch pauses only its own player and that main keeps playing, yet main and the other tracks are never checked. The white noise switches are only ever turned off, never back on. A switch that paused the wrong players, or could not resume white noise, would still pass.

The test `additionalAndWhiteNoiseTracksAreSwitchedOffAndOn` switches track 2 off and asserts only that the additional player stopped. The comment above it says main keeps playing, but nothing reads main's `getPlayWhenReady`. The later step relies on main having reached 700 ("additional is moved to main's position, 700"), and that figure is never checked on main either. For the white noise block, the comment says switch 3 and switch 4 each pause only their own player. Yet after switch 3 only whiteNoise2 is checked as still playing, and after switch 4 nothing else is checked at all. The test name also says "Off And On", but tracks 3 and 4 are never switched back on. So the claims in the name and comments are not pinned. A regression where `SetTrackOnOff(3, false)` also paused main, or where `SetTrackOnOff(3, true)` did nothing, would go unnoticed.

I keep this inside the existing test rather than splitting it into several new tests. The steps build on each other: additional's realignment to 700 depends on main playing through the 700 ms. The white noise steps also run after the additional switch has been undone, which is the realistic sequence. I take a `main` reference alongside `additional` at the top, in the same shape as other tests in the file. For the white noise steps I hold the two players in locals instead of repeating `host.track(...)` on every line.

After switch 2 goes off, main and both white noise players must still report `getPlayWhenReady()` true. After `idleFor(700)`, main must be at 700. That follows from the main looper clock advancing exactly, as the other tests already depend on when they read 500 after `idleFor(500)`. It also makes the later 700 on additional meaningful, because additional follows main. After switch 3, whiteNoise1 is off while whiteNoise2, main and additional remain on. After switch 4, whiteNoise2 is off, whiteNoise1 stays off, and main and additional still play.

Then I switch 3 back on and expect whiteNoise1 to play while whiteNoise2 stays paused. Switching 4 on resumes whiteNoise2. I do not assert the return value of the calls for tracks 3 and 4, nor any white noise position. The file gives no basis for either: the return is only checked for switch 2, and the position realignment is only described for additional.

Take the call `SetTrackOnOff(2, false)` today. If it stopped both additional and main, the test would not fail at that call, and the later `assertEquals(700, additional.getCurrentPosition())` could even fail with a confusing message. With the sharper checks, it fails right away on `main.getPlayWhenReady()`. For `SetTrackOnOff(3, true)`, the present test never makes the call. The new lines expect whiteNoise1 to go from false to true and whiteNoise2 to stay false until `SetTrackOnOff(4, true)`. No existing assertion is loosened, and the comments only widen to match what is now checked.

@@ -232,12 +232,17 @@
     @Test
     public void additionalAndWhiteNoiseTracksAreSwitchedOffAndOn() throws Exception {
         UnityHost host = UnityHost.started();
-        ExoPlayer additional = host.track("additionalTrack").player;
-
-        // Switch 2 pauses only the additional player while main keeps playing.
+        ExoPlayer main = host.track("mainTrack").player, additional = host.track("additionalTrack").player;
+
+        // Switch 2 pauses only the additional player while main and both white noise tracks keep
+        // playing, so main reaches 700 after 700 ms.
         assertTrue(ExoPlayerServiceManager.SetTrackOnOff(2, false));
         assertFalse(additional.getPlayWhenReady());
+        assertTrue(main.getPlayWhenReady());
+        assertTrue(host.track("whiteNoise1Track").player.getPlayWhenReady());
+        assertTrue(host.track("whiteNoise2Track").player.getPlayWhenReady());
         host.idleFor(700);
+        assertEquals(700, main.getCurrentPosition());
         ExoPlayerServiceManager.SetTrackOnOff(2, true);
         assertTrue(additional.getPlayWhenReady());
         // Switched back on after 700 ms, additional is moved to main's position, 700, rather than
@@ -246,11 +251,24 @@
 
         // Switch 3 is whiteNoise1Track and 4 is whiteNoise2Track, and each pauses only its own
         // player.
+        ExoPlayer whiteNoise1 = host.track("whiteNoise1Track").player, whiteNoise2 = host.track("whiteNoise2Track").player;
         ExoPlayerServiceManager.SetTrackOnOff(3, false);
-        assertFalse(host.track("whiteNoise1Track").player.getPlayWhenReady());
-        assertTrue(host.track("whiteNoise2Track").player.getPlayWhenReady());
+        assertFalse(whiteNoise1.getPlayWhenReady());
+        assertTrue(whiteNoise2.getPlayWhenReady());
+        assertTrue(main.getPlayWhenReady());
+        assertTrue(additional.getPlayWhenReady());
         ExoPlayerServiceManager.SetTrackOnOff(4, false);
-        assertFalse(host.track("whiteNoise2Track").player.getPlayWhenReady());
+        assertFalse(whiteNoise2.getPlayWhenReady());
+        assertFalse(whiteNoise1.getPlayWhenReady());
+        assertTrue(main.getPlayWhenReady());
+        assertTrue(additional.getPlayWhenReady());
+
+        // Switching 3 and then 4 back on resumes each white noise player on its own.
+        ExoPlayerServiceManager.SetTrackOnOff(3, true);
+        assertTrue(whiteNoise1.getPlayWhenReady());
+        assertFalse(whiteNoise2.getPlayWhenReady());
+        ExoPlayerServiceManager.SetTrackOnOff(4, true);
+        assertTrue(whiteNoise2.getPlayWhenReady());
         host.finish();
     }
 
